The target-app check is only tested at its two ends: an install time recorded for the task that equals the installed package's lastUpdateTime keeps the target, and no recorded time uninstalls it. Three cases a regression could slip through are untested. A recorded time that no longer matches, because the app was updated or reinstalled since, should still trigger the uninstall. A matching time stored under a different task's key should not keep the target. A target that is not installed at all should let the check pass without any uninstall request. These cases should be covered, and the uninstall assertions should be shared so every case checks the same things.

The two-step chain built by start(id) runs the permission step and AppCheckAction against TARGET. setUp installs that package with lastUpdateTime 1234. targetInstalledByThisTaskIsKept stores 1234 under AsoKeys.KEY_INSTALL_TIME_PREFIX plus "kept" and checks that no uninstall is reported. targetInstalledBeforeTheTaskIsUninstalledFirst stores nothing for "fresh", waits for an ACTION_DELETE intent on "package:" + TARGET, confirms the check step has not finished, then deletes the package and waits for "finished:2".

Between them these pin only two points of the rule the class comment states: the target is kept only when it is the install this task recorded. "Recorded" here has two parts, the key and the value. Neither test tells apart an implementation that compares the stored time with lastUpdateTime from one that only checks whether some time is stored. The same goes for one that reads the key without the task id. Both of those would pass the current pair.

A third gap is the path where the target is absent when the check runs. The five-step test starts with "com.example.trial" missing and moves past step 2, but it asserts nothing about uninstall. Its target is never installed at that point, so it would not notice a stray delete request either. With the two-step chain, a deleted TARGET should give "finished:2" with no UNINSTALL_TARGET_APP info and no delete intent.

I add three cases. In the first, "updated" records 1000 while the device has 1234. Today nothing covers this, so a check that only asks whether a time exists would keep the target. Under the intended rule, 1000 differs from 1234, the target counts as not installed by this task, and the uninstall intent is expected. Once the package is deleted, the step finishes with UNINSTALL_TARGET_APP_SUCCESS, the same end as the "fresh" case. In the second, 1234 is stored under prefix plus "other" and the chain runs as "mine". The value matches, but nothing sits under prefix plus "mine", so the expected result is again an uninstall request with step 2 still open. That proves the key carries the task id. In the third, TARGET is deleted from the shadow package manager before start("absent"). The test waits for "finished:2" and then checks that neither the uninstall info nor a DELETE intent appeared.

Two of the new cases repeat the block of assertions in the "fresh" test: poll getNextStartedActivity until it yields something, idle the main looper, check the UNINSTALL_TARGET_APP info, the action and the data string, and check that "finished:2" has not appeared. Copying that block three times invites drift, so I pull it into a helper. I also need a smaller helper that waits for the next started activity and returns it. It keeps the array trick, with the comment explaining that getNextStartedActivity removes what it returns. The "fresh" test then calls the uninstall helper. It keeps every check it had, in the same order, followed by the same delete-and-wait tail.

I considered folding the mismatch cases into parameters of the existing test. The file writes each scenario as its own named @Test whose name reads as the rule, so separate methods fit better. The keep case stays untouched because it never expects an intent.

The edge cases need care. For the absent target, the permission step could in principle start some activity even with everything granted. I therefore check only that whatever was started, if anything, is not an ACTION_DELETE, rather than that nothing was started at all. The setUp grants usage access, overlays and storage, so it probably starts nothing, but the weaker check is the honest one. I also wait for "finished:2" before looking, as the keep test does, so the check step has had every chance to report an uninstall.

For the "other" task, I stop after the uninstall assertions. The helper already shows that step 2 stays open while the package is installed. Deleting and finishing again would only repeat what the "updated" case covers.

The "updated" case keeps the full tail. The mismatch path should end exactly like the unrecorded path, with a finished step 2 and UNINSTALL_TARGET_APP_SUCCESS.

Each new test runs under a distinct id ("updated", "other", "mine", "absent"), and only "updated" and "other" put a value in the store. Keys therefore cannot collide with "kept", "fresh" or "full", even if CacheStore state probably survives between tests in one run. The "mine" case depends on that: it must have no entry of its own.

Two comments need mending. The class comment describes what the chain does to a target already on the device but says nothing of an absent one, which a test now pins. The setUp note names only targetInstalledByThisTaskIsKept as relying on 1234. The other-task case also relies on that exact value, and the mismatch case relies on not using it, so the note should say so. Nothing outside the test class changes: no production code, no shared support helper, and no existing assertion is dropped or loosened.

@@ -64,7 +64,8 @@
 /**
  * The ASO task chain as AsoFloatingWindow builds it (permissions, target-app check, store, install,
  * trial run): a target app already on the device is kept only when it is the install this task
- * recorded, otherwise it is uninstalled first; usage access refused in settings stops the chain;
+ * recorded (same task id, same lastUpdateTime), otherwise it is uninstalled first, and an absent
+ * target passes the check with no uninstall; usage access refused in settings stops the chain;
  * an install from the store and the trial time finish it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +102,8 @@
                 .addEvent(app.getPackageName(), System.currentTimeMillis() - 1000, UsageEvents.Event.ACTIVITY_RESUMED);
         PackageInfo target = new PackageInfo();
         target.packageName = TARGET;
-        // targetInstalledByThisTaskIsKept records this same 1234 as its task's install time.
+        // targetInstalledByThisTaskIsKept records this same 1234 as its task's install time; the
+        // uninstall cases record a different value, or this value under another task's key.
         target.lastUpdateTime = 1234L;
         shadowOf(app.getPackageManager()).installPackage(target);
     }
@@ -174,33 +176,21 @@
                 .addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
     }
 
-    @Test
-    public void targetInstalledByThisTaskIsKept() throws Exception {
-        // The key is the prefix plus the task id, and the value equals setUp's lastUpdateTime for
-        // the target.
-        CacheStore.getInstance().put(AsoKeys.KEY_INSTALL_TIME_PREFIX + "kept", 1234L);
-        start("kept");
-
-        // Waiting for the second step to finish before checking means the uninstall step had every
-        // chance to report.
-        waitFor(() -> events.contains("finished:2"));
-        assertTrue(events.contains("info:" + AsoStepID.REQUEST_EXTERNAL_STORAGE_SUCCESS));
-        assertTrue(events.contains("info:" + AsoStepID.CHECK_TARGET_APP_INSTALL_CONDITION));
-        assertFalse(events.contains("info:" + AsoStepID.UNINSTALL_TARGET_APP));
-        assertTrue(app.getPackageManager().getPackageInfo(TARGET, 0) != null);
-    }
-
-    @Test
-    public void targetInstalledBeforeTheTaskIsUninstalledFirst() throws Exception {
-        // No install time is recorded for "fresh", so the installed target counts as installed
-        // before the task.
-        start("fresh");
-
+    /**
+     * getNextStartedActivity removes the intent it returns, so the lambda keeps it in the array
+     * for the caller.
+     */
+    private Intent awaitStartedActivity() throws Exception {
         Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
-        // array for the checks below.
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Intent uninstall = started[0];
+        return started[0];
+    }
+
+    /**
+     * Waits for the request to uninstall TARGET and checks it while the check step is still open.
+     */
+    private void awaitUninstallOfTarget() throws Exception {
+        Intent uninstall = awaitStartedActivity();
         // Running queued main-thread work first lets pending step callbacks reach events before
         // they are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,11 +199,71 @@
         assertEquals("package:" + TARGET, uninstall.getDataString());
         // The check step stays open while the target is still installed.
         assertFalse(events.contains("finished:2"));
+    }
+
+    @Test
+    public void targetInstalledByThisTaskIsKept() throws Exception {
+        // The key is the prefix plus the task id, and the value equals setUp's lastUpdateTime for
+        // the target.
+        CacheStore.getInstance().put(AsoKeys.KEY_INSTALL_TIME_PREFIX + "kept", 1234L);
+        start("kept");
+
+        // Waiting for the second step to finish before checking means the uninstall step had every
+        // chance to report.
+        waitFor(() -> events.contains("finished:2"));
+        assertTrue(events.contains("info:" + AsoStepID.REQUEST_EXTERNAL_STORAGE_SUCCESS));
+        assertTrue(events.contains("info:" + AsoStepID.CHECK_TARGET_APP_INSTALL_CONDITION));
+        assertFalse(events.contains("info:" + AsoStepID.UNINSTALL_TARGET_APP));
+        assertTrue(app.getPackageManager().getPackageInfo(TARGET, 0) != null);
+    }
+
+    @Test
+    public void targetInstalledBeforeTheTaskIsUninstalledFirst() throws Exception {
+        // No install time is recorded for "fresh", so the installed target counts as installed
+        // before the task.
+        start("fresh");
+
+        awaitUninstallOfTarget();
 
         // Removing the package is what lets the waiting check step finish.
         shadowOf(app.getPackageManager()).deletePackage(TARGET);
         waitFor(() -> events.contains("finished:2"));
         assertTrue(events.contains("info:" + AsoStepID.UNINSTALL_TARGET_APP_SUCCESS));
+    }
+
+    @Test
+    public void targetUpdatedSinceThisTaskRecordedItsInstallIsUninstalledFirst() throws Exception {
+        // A time is recorded for "updated", but not setUp's 1234, so the installed target is not
+        // the install this task made.
+        CacheStore.getInstance().put(AsoKeys.KEY_INSTALL_TIME_PREFIX + "updated", 1000L);
+        start("updated");
+
+        awaitUninstallOfTarget();
+
+        shadowOf(app.getPackageManager()).deletePackage(TARGET);
+        waitFor(() -> events.contains("finished:2"));
+        assertTrue(events.contains("info:" + AsoStepID.UNINSTALL_TARGET_APP_SUCCESS));
+    }
+
+    @Test
+    public void installTimeRecordedForAnotherTaskDoesNotKeepTheTarget() throws Exception {
+        // The matching 1234 is stored under another task's key, so "mine" has nothing recorded.
+        CacheStore.getInstance().put(AsoKeys.KEY_INSTALL_TIME_PREFIX + "other", 1234L);
+        start("mine");
+
+        awaitUninstallOfTarget();
+    }
+
+    @Test
+    public void absentTargetPassesTheCheckWithoutAnUninstall() throws Exception {
+        shadowOf(app.getPackageManager()).deletePackage(TARGET);
+        start("absent");
+
+        // Waiting for the check step to finish gives it every chance to ask for an uninstall.
+        waitFor(() -> events.contains("finished:2"));
+        assertFalse(events.contains("info:" + AsoStepID.UNINSTALL_TARGET_APP));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_DELETE.equals(started.getAction()));
     }
 
     @Test
